Every method that hands work to the Swing event thread repeats the same posting boilerplate: the status-bar methods and the five sound and smoke requests each carry their own copy of the call to the event thread wrapped in a try/catch that prints the stack trace. The seven copies already differ in layout, so reading them means checking each one to be sure they really do the same thing. Any change to how posting works would have to be made seven times. The posting should live in one place. Every method must keep its current behaviour.

The model talks to the Swing side in two ways. showMessage and hideMessage write text and pendingAction on uiHandler and then post uiHandler. The five requests, requestSoundOn, requestSoundOff, requestSoundOffExit, requestSmokeOff and requestSmokeOn, each write one named action into clearView.pendingAction and post clearView. After the field writes, all seven methods do the same thing. They call SwingUtilities.invokeLater on the object inside a try block, and a catch for Exception calls printStackTrace and nothing more.

That shared tail takes about eight or nine lines per method, counting the blank lines the file puts around every statement. It outweighs the one to five lines that make each method different. The copies are not laid out alike. The try sits at four different indents, the closing braces wander, and requestSmokeOff has a stray blank line before its try. A reader has to check each copy to confirm it really is identical. Since the copies do not match in layout, they could one day drift apart in behaviour too.

I want one private method that takes the object to post and does the invokeLater call inside the same try/catch. Each of the seven methods then keeps its own field writes and calls that method in place of its own copy. invokeLater takes a Runnable, and both uiHandler and clearView are passed to it today, so the parameter can simply be Runnable. That needs no new import and says nothing about the classes behind those fields.

The code suggests a more ambitious version: one method that takes the action value and writes clearView.pendingAction itself, so each request shrinks to a single call. I am not doing that. The type of pendingAction and of actionSoundOn and its siblings is set elsewhere, and this file does not show it. A helper with an action parameter would have to commit to a type I can only guess. The same problem blocks folding showMessage and hideMessage into one status method: the literals 1 and 2 assigned to uiHandler.pendingAction do not tell me its declared type. If I guessed wrong, for example if it is narrower than int, the code would stop compiling. Keeping each assignment where it is avoids that risk and still removes the repeated part.

I am also not turning the five request methods into one public dispatcher. Other classes probably call them by name, since they form the visible contract for sound and smoke. Their names and signatures stay exactly as they are. The new helper is private, so the public surface of the model does not change.

Ordering within each method does not change. The field writes still happen first and the post second, so the event thread sees the new text or action when it runs the object. showMessage still sets messageActive to 1 before touching uiHandler. hideMessage still returns early when messageActive is 0, and otherwise clears it before writing empty text and action 2. Only the posting step underneath those lines moves into the helper.

Exception handling has to stay exactly where it is now. Today only the invokeLater call is inside the try. The writes to uiHandler.text, uiHandler.pendingAction and clearView.pendingAction sit outside it. A null uiHandler or clearView therefore throws a NullPointerException out of the method rather than being printed and swallowed. The doc comments on uiHandler and on the clearView requests rely on this when they say the fields must be assigned first. I leave the field writes in the callers, outside any try, so those comments stay true. The helper's try/catch covers exactly what the old ones covered: the hand-off to the event queue, with any Exception printed and not rethrown.

Take showMessage("Paused") as an example. Now it sets messageActive to 1, text to "Paused" and pendingAction to 1, then posts uiHandler once. Under the new lines it performs the same three writes, calls the helper with uiHandler, and the helper posts it once. On the event thread uiHandler runs later and finds "Paused" with action 1 in both versions. A second showMessage while one is up still posts again, as the doc comment says, because nothing checks messageActive there.

A second example covers the case the clearView comment warns about. Call requestSoundOff and then requestSmokeOn before the event thread runs either one. Currently the first call writes actionSoundOff and posts clearView. The second overwrites the field with actionSmokeOn and posts clearView again. Both queued runs then see actionSmokeOn. Under the new lines the same writes happen in the same order, and the helper is called twice with the same clearView. The result is two queued runs that both see actionSmokeOn. The overwrite the comment describes remains, since fixing it is not part of this task.

hideMessage on a fresh model, where messageActive is 0, returns before reaching the post, now and afterwards alike. Calling it twice after one showMessage posts once, because the first call clears messageActive and the second returns early. The helper is never reached on the early-return path, so there is nothing new to guard.

I will put the helper directly after hideMessage, between the status methods and the clearView requests, so it sits beside both groups that use it. It gets a short doc comment saying that it hands the object to the Swing event thread, that the object runs there after the call returns, and that any exception from the hand-off is printed and not rethrown. That last part is the one behaviour a maintainer might otherwise expect to change. The existing comment above the sound and smoke methods says each request sets pendingAction and posts clearView to the event thread, which stays accurate. The showMessage comment about the display changing after the call returns also still holds.

Nothing else in the model touches these paths. isAllowedModel, the sample queue with queueSample, pollSample and pollSampleAsText, and nextSequence are unrelated and stay untouched. The trial gate in particular is left exactly as it is. No imports change, because SwingUtilities is already imported and Runnable is in java.lang.

A test should pin down the observable contract, not the structure. With a small StatusBar and ClearView in place, calling showMessage and then flushing the event queue with invokeAndWait should show uiHandler run once with the given text and action 1. A hideMessage right after should run it again with empty text and action 2, and a second hideMessage should post nothing more. For the clearView requests, two back-to-back requests followed by a flush should show two runs that both see the later action. Finally, a model whose uiHandler or clearView is still null should still throw NullPointerException from showMessage or from a request, so the failure stays loud and is not printed away.

@@ -370,15 +370,7 @@
            messageActive=1;
             uiHandler.text=message;
             uiHandler.pendingAction=1;
-            try {
-
-                  SwingUtilities.invokeLater(uiHandler);
-
-            } catch(Exception ex){
-
-                   ex.printStackTrace();
-
-            }
+            postToEventThread(uiHandler);
 
 
 
@@ -400,16 +392,26 @@
              messageActive=0;
             uiHandler.text="";
             uiHandler.pendingAction=2;
+            postToEventThread(uiHandler);
+
+        }
+
+
+
+        /**
+         * Hands target to the Swing event thread with invokeLater, so it runs there after this
+         * returns. An exception from the hand-off is printed and not rethrown.
+         */
+        private void postToEventThread(Runnable target){
             try {
 
-                  SwingUtilities.invokeLater(uiHandler);
+                  SwingUtilities.invokeLater(target);
 
             } catch(Exception ex){
 
                    ex.printStackTrace();
 
             }
-
         }
 
 
@@ -421,42 +423,19 @@
      */
     public void requestSoundOn(){
           clearView.pendingAction=clearView.actionSoundOn;
-           try {
-
-                  SwingUtilities.invokeLater(clearView);
-
-              } catch(Exception ex){
-
-                 ex.printStackTrace();
-
-            }
+          postToEventThread(clearView);
 
  
      }
 
   public void requestSoundOff(){
         clearView.pendingAction=clearView.actionSoundOff;
-            try {
-
-                  SwingUtilities.invokeLater(clearView);
-
-              } catch(Exception ex){
-
-                  ex.printStackTrace();
-               }
+        postToEventThread(clearView);
      }
 
   public void requestSoundOffExit(){
         clearView.pendingAction=clearView.actionSoundOffExit;
-         try {
-
-                  SwingUtilities.invokeLater(clearView);
-
-             } catch(Exception ex){
-
-                  ex.printStackTrace();
-
-             }
+        postToEventThread(clearView);
 
   }
 
@@ -464,28 +443,12 @@
       public void requestSmokeOff(){
           
           clearView.pendingAction=clearView.actionSmokeOff;
-
-          try {
-
-                  SwingUtilities.invokeLater(clearView);
-
-              } catch(Exception ex){
-
-                  ex.printStackTrace();
-              }
+          postToEventThread(clearView);
       }
 
       public void requestSmokeOn(){
           clearView.pendingAction=clearView.actionSmokeOn;
-           try {
-
-                  SwingUtilities.invokeLater(clearView);
-
-              } catch(Exception ex){
-
-                   ex.printStackTrace();
-
-             }
+          postToEventThread(clearView);
 
       }
 
